The queries that tell which columns and rows are selected can name the wrong ones when the selection is made of separate pieces. A column or row can be treated as fully selected because cells from a different one are counted towards it, and a fully selected one can be reported under another's index. Also, a cell in the first row below the column labels counts as a selected column label. Actions such as hiding a category rely on these answers, so each reported column or row must be judged by its own cells only. Results for a single rectangular selection should stay the same.

The trouble sits in `getOrderedSelectedCellLocs`, which is meant to split the selected locations into one group per row or per column. It sorts the points by the other coordinate first and by the grouping one second, then walks them. A point that shares its group value with a different point already stored joins that group. Otherwise, once the first point has its group, a new one is opened only when the value is larger than `dimVal`, the highest value seen so far. Anything else falls into the final `else`, which appends the point to whatever group was opened last.

That `else` assumes that new row or column values always arrive in ascending order. For one solid rectangle they do, because the first line of the sort already visits every group value from low to high. With separate areas they need not. If the first line touches only column 3 and a later line touches column 1, the value 1 is new but smaller than the high mark, so the point lands in the group of column 3. From then on that group mixes two columns, and later points of column 1 join it too.

The consequence shows where the groups are consumed. A column is accepted when its group contains a cell of area type 5 and `rowLocs.containsAll(allRowLoc)` holds, and the reported index is `rowRange.get(0).x`. Both the coverage test and the index are right only if every point in `rowRange` belongs to the same column. A stray cell can fill a gap in the coverage, and it can also leave the index pointing at the wrong column.

Take the points (3,0), (3,1) and (1,2), written as column then row, with row 0 a label row and `allRowLoc` holding 1 and 2. The present order is exactly that, so `dimVal` starts at 3. The first two points form a group, and (1,2) fails the `selDimVal > dimVal` test and is appended to it. The group's rows are then 0, 1 and 2, the coverage test passes, and column 3 is reported although its row 2 is not selected. With the new grouping the points arrive as (1,2), (3,0), (3,1) and form two groups. Column 1 has no label cell, column 3 lacks row 2, and neither is reported.

The index can go wrong as well. Suppose rows 0 and 1 are label rows, `allRowLoc` holds 2 and 3, and the selection is (3,0) together with (1,1), (1,2) and (1,3). Today (1,1) is swept into the group opened by (3,0), the remaining two points follow it, and the accepted group yields 3. The column that is really selected from label to last data row is 1. Afterwards the group for column 1 holds only its own three points, so the answer is 1. Since `HideCategoryAction` takes its rows or columns from this query, a wrong index here probably means hiding the wrong category.

The simplest cure is to make the sort do the grouping. If the grouping coordinate is the main key, all points of one row or column are adjacent, and a new group starts exactly when the value changes. `getSortedSelectedCellLocs` already takes a flag for which coordinate leads, so passing `!isRow` instead of `isRow` gives that order. The search through earlier groups then has no purpose, and neither does the high mark comparison. What is left is one condition, `aCellRange == null || selDimVal != dimVal`, followed by adding the point to the current group.

I considered keeping the current order and only repairing the `else` branch so that a smaller new value opens its own group. That would separate the cells, but the groups would then come out in order of first appearance, so the comment promising left to right and top to bottom would still be untrue for scattered selections. It would also keep the nested scan over all stored points. A map keyed by row or column would work too, but it adds a structure where an existing sort already suffices.

For a single rectangle nothing changes in the result. Groups already open in ascending order there, and inside each group the points run in ascending order of the other coordinate, which is what the new sort gives as well. Cells that occur twice because areas overlap stay in the list, since nothing filters them. They sit next to each other in the same group and make no difference to a coverage test based on `containsAll`. An empty selection still leaves through the early return before `dimVal` is read.

`getSelectedColumns` has a smaller fault of the same kind. It adds the corner height to the first label row to get `colLabelEndRow`, and then accepts `p.y <= colLabelEndRow`. With a start row of 3 and a height of 3 the label rows are 3, 4 and 5, yet row 6 is accepted too, and that is the first row below the labels. If a label at (2,5) and a separate cell at (4,6) are selected, the result today is 2 and 4. Only column 2 has a selected label.

Here a strict comparison is enough. I could instead ask the table for the area type of every point, but that might also change how corner cells or other cells within the label rows are treated, and I would have to check that first. Keeping the computed band and treating its end as exclusive corrects the one row that does not belong and leaves every other row as it is. The comment beside the calculation says that the check includes the end row, so it has to change with the condition.

The comment at the coverage test deserves a sharper statement as well. It says that the index comes from the first point of the group, without saying that the whole decision depends on the group holding a single column. I want that written down next to the test, because it is the condition the old grouping silently broke. The comment above the grouping method should likewise describe what the groups contain and the order in which they come.

Tests should pin the two scattered column selections above, expecting nothing for the first and column 1 for the second, along with a mirrored pair for rows, since the `isRow` flag flips both the sort and the group value. A solid rectangle should give the same indices as before, in ascending order, and overlapping areas should not upset the outcome. For the label query, one case should place a separate cell exactly on `colLabelEndRow` and expect it to be left out, and another should use the last label row just above and expect it to count.

@@ -439,7 +439,8 @@
 
 			// The column label rows begin after the title row, when shown, and any layer label
 			// rows. Example: title shown plus 2 layer rows gives 3; a corner height of 3 then
-			// gives an end row of 6, and the check below includes it.
+			// gives an end row of 6. That is the first row below the labels, so the check below
+			// leaves it out and accepts rows 3 to 5.
 			int colLabelStartRow = 0;
 
 			if (table.isTitleShowing()) {
@@ -455,7 +456,7 @@
 			for (final Point p : cellLocs) {
 				// Columns are kept in the order they first appear in the row-major list, each only
 				// once.
-				if (p.y >= colLabelStartRow && p.y <= colLabelEndRow && !returnValue.contains(p.x)) {
+				if (p.y >= colLabelStartRow && p.y < colLabelEndRow && !returnValue.contains(p.x)) {
 					returnValue.add(p.x);
 				}
 			}
@@ -489,8 +490,9 @@
 				}
 				if (containSelectionType(rowRange, 5) && rowLocs.containsAll(allRowLoc)) {
 					// With a column label selected, a column counts only if its selected cells
-					// cover every row index in allRowLoc; the column index is taken from the first
-					// point of that group.
+					// cover every row index in allRowLoc. This relies on rowRange holding the
+					// cells of a single column: a cell of another column would hide a gap here.
+					// For the same reason any point of the group gives the column index.
 					returnValue.add(rowRange.get(0).x);
 				}
 			}
@@ -514,13 +516,15 @@
 		return ArrayUtils.toPrimitive(returnValue.toArray(new Integer[returnValue.size()]));
 	}
 
-	// get areas which are ordered from left to right, and from top to bottom
+	// get the selected cell locations grouped by row (isRow) or by column, one group for each row
+	// or column; the groups are ordered from top to bottom or from left to right, and the
+	// locations inside a group are ordered by the other coordinate
 	private ArrayList<ArrayList<Point>> getOrderedSelectedCellLocs(boolean isRow) {
 
 		final ArrayList<ArrayList<Point>> retVal = new ArrayList<ArrayList<Point>>();
-		// Passing isRow to the sort puts the points in order by the other coordinate and then by
-		// the grouping one, so the first point of each new line value arrives in ascending order.
-		final ArrayList<Point> cellLocs = getSortedSelectedCellLocs(isRow);
+		// Passing !isRow to the sort makes the grouping coordinate the main key, so all points of
+		// one row or column are neighbours in the list, even when the selection has gaps.
+		final ArrayList<Point> cellLocs = getSortedSelectedCellLocs(!isRow);
 		if (cellLocs.size() == 0) {
 			return retVal;
 		}
@@ -531,48 +535,14 @@
 		for (final Point cellLoc : cellLocs) {
 			final int selDimVal = isRow ? cellLoc.y : cellLoc.x;
 
-			// Check if this location has been included in other cell ranges
-			boolean alreadyInRanges = false;
-			for (final ArrayList<Point> aCellRect : retVal) {
-				if (aCellRect == null) {
-					continue;
-				}
-
-				for (final Point point : aCellRect) {
-					final int pointDim = isRow ? point.y : point.x;
-					// A later point that shares the group value with a point already stored joins
-					// that group. Example with isRow true: (0,0),(0,1),(1,0),(1,1) gives
-					// [(0,0),(1,0)] and [(0,1),(1,1)].
-					if (!cellLoc.equals(point) && pointDim == selDimVal) {
-						alreadyInRanges = true;
-						aCellRect.add(cellLoc);
-						break;
-					}
-				}
-				if (alreadyInRanges) {
-					break;
-				}
-			}
-
-			if (alreadyInRanges) {
-				continue;
-			}
-
-			// A larger value than any seen so far opens a new group and becomes the new high mark.
-			if (selDimVal > dimVal) {
+			// The first point and every change of the group value open a new group. Example with
+			// isRow true: (0,0),(1,0),(0,1),(1,1) gives [(0,0),(1,0)] and [(0,1),(1,1)].
+			if (aCellRange == null || selDimVal != dimVal) {
 				aCellRange = new ArrayList<Point>();
-				aCellRange.add(cellLoc);
 				retVal.add(aCellRange);
 				dimVal = selDimVal;
 			}
-			else {
-				// The first point has no group yet, so one is made for it here.
-				if (aCellRange == null) {
-					aCellRange = new ArrayList<Point>();
-					retVal.add(aCellRange);
-				}
-				aCellRange.add(cellLoc);
-			}
+			aCellRange.add(cellLoc);
 		}
 
 		return retVal;
